The playlist adapter's getView does far more work than a row bind needs, and it is hard to read. On every bind it builds a holder object that is thrown away for reused rows, and it creates a fresh click listener holding the whole rename dialog. That listener finds its holder by assuming the button sits directly under the row root. The duration text is built inline with a long chain of conversions. The strings go through redundant formatting calls. The adapter should be restructured so a bind only fills the row, and every text, dialog and saved result stays exactly as today.

Right now getView starts by allocating a new ViewHolderItems on every call. Only the branch that inflates a fresh row actually uses that object. When convertView is not null, viewHolder is immediately overwritten with the tag of the recycled row, so the allocation is wasted on every scroll step. That is the smallest of the problems, but it shows the structure is off: setup that belongs to the moment a row is created is mixed with the work that has to happen on each bind.

The bigger part is the click listener on imageButtonEditName. It is created anew on each bind, and inside it sits the entire rename dialog: builder, title, EditText, positive and negative buttons, the prefs save and the failure toast. That is around fifty lines nested two anonymous classes deep, right in the middle of code that otherwise just copies fields into text views. The listener does not even use anything specific to the bind. It recovers the holder at click time with ((View) v.getParent()).getTag() and then reads view.position and view.name from it. So the listener is independent of the bind and could be attached once when the row is inflated.

That parent lookup is also a hidden coupling to the layout. There is a comment saying the button's parent must be the row root carrying the holder tag. If list_playlist_element ever wraps the button in another container, the cast or the getTag result breaks at click time. When the row is inflated, the holder object is already in hand. A listener created there can capture it directly, so the layout requirement disappears and the comment that documents it can go.

I am choosing to move the listener into the convertView == null branch rather than keep one listener per bind that captures the bind's position. The existing design deliberately reads the position from the holder at click time, and the comment on viewHolder.position = position says so. A listener per bind that captured the position would also work, but it still allocates on every bind and splits the "which playlist" knowledge between two places. Keeping the holder as the single source, refreshed on each bind and read on click, keeps the current semantics exactly. That includes the case where the row is rebound while the dialog is open: the positive handler reads holder.position when OK is pressed, just as it read view.position before, because view was that very same holder object.

The dialog body moves into a private method, showRenameDialog, that takes the holder. Inside, the logic is unchanged. The EditText is pre-filled from holder.name.getText(). An empty entry does nothing and spaces-only text is still accepted, because there is no trim. Otherwise customData.get(holder.position) gets its mName replaced, then notifyDataSetChanged runs, and then savePlaylistContainerListToPrefs is called with GlobalProjectData.C_SP_PLAYLISTS and the whole customData list. If the save fails, the toast with playlist_dialog_deleted_error is shown and the in-memory name stays changed. The order of redraw-then-save is kept, and the comments describing it move with the code. setFocusable(false) also moves into the inflate branch, because it is a property of the button that never changes between binds.

While I am in the dialog code, the repeated activity.getResources().getString(id) calls collapse to activity.getString(id). Context.getString simply delegates to getResources().getString, so the texts are identical. getColor for the white input text stays on getResources(), because that call is not part of the repetition I am removing.

The two setText calls for mediaCount and totalDuration wrap the resource lookup in an outer String.format with no arguments. The resource is already formatted with its argument by getString(id, arg). The outer call only re-parses the result as a format string. With a count of digits or an "mm:ss" value substituted in, there is no percent sign left, so the outer call returns its input unchanged. If a translation ever rendered a literal percent sign, that outer call would probably throw rather than help. Calling activity.getString(id, arg) directly gives the same text today and drops the trap. The existing comment about the count being passed as a string argument stays accurate.

The duration block is the other awkward piece. It boxes the value into a Long and computes the seconds part as TimeUnit.SECONDS.toSeconds(duration) minus TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration)). The first term is just duration itself. Both parts then go through Long.valueOf(...).intValue(), which is the same as an int cast. I am pulling this into a private formatDuration(long seconds). It computes minutes once with TimeUnit.SECONDS.toMinutes, sets remainder to seconds minus TimeUnit.MINUTES.toSeconds(minutes), and joins leadingZero of each with "%s:%s". The call site passes (long) container.getTotalDuration(), the same cast as before, just without the boxing.

Checking the arithmetic with the example already in the comment: for 754, toMinutes gives 12, and 754 minus 720 is 34. The old lines produce "12:34", and the new method gives minutes 12, remainder 34, "12:34". For 3725, old and new both give minutes 62 and remainder 3725 minus 3720, which is 5, padded to "05", so the text is "62:05" in both. Minutes still do not wrap into hours. That comment moves into the formatDuration javadoc so it stays next to the code it describes.

I thought about replacing leadingZero with "%02d", but that would change the output for negative values. For example, -5 seconds currently gives minutes 0 and remainder -5, because toMinutes truncates toward zero, and leadingZero(-5) yields "0-5", while "%02d" would give "-5". leadingZero is also public, so it stays exactly as it is and formatDuration routes through it. Because of the truncation, the zero-minute and negative cases behave identically to the old subtraction chain.

Nothing outside the file is affected. NavigationDrawerFragmentPlaylists constructs the adapter with an activity and the playlist list and calls getItem(position) to parcel the chosen container. The constructor, getItem, getCount, getItemId and leadingZero keep their signatures, and the new methods are private. The ViewHolderItems fields are unchanged. The holder is still set as the row tag, and recycled rows still read it back with getTag, so existing reuse keeps working.

A test should pin down several things. formatDuration should return "12:34" for 754, "62:05" for 3725, "00:00" for 0 and "00:59" for 59. Binding a recycled row to a new position should leave holder.position equal to that position, so that a confirmed rename updates customData at that index and calls the prefs save with the full list. An empty entry must leave mName untouched and trigger no save. The mediaCount and totalDuration texts should equal what getString(id, arg) returns for a sample count and duration, which confirms that dropping the outer format call did not change anything visible.

@@ -73,7 +73,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolderItems viewHolder = new ViewHolderItems();
+		ViewHolderItems viewHolder;
 
 		// Used only to fill the row here; the rename handler looks the playlist up again through
 		// the holder's position.
@@ -82,12 +82,28 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_playlist_element, parent, false);
 
-			viewHolder.name = (TextView) convertView.findViewById(R.id.textview_list_playlist_name);
-			viewHolder.totalDuration= (TextView) convertView.findViewById(R.id.textview_list_playlist_total_duration);
-			viewHolder.mediaCount = (TextView) convertView.findViewById(R.id.textview_list_playlist_mediacount);
-			viewHolder.imageButtonEditName = (ImageButton) convertView.findViewById(R.id.imageButton_playlist_element_edit_name);
-			
-			convertView.setTag(viewHolder);
+			final ViewHolderItems newHolder = new ViewHolderItems();
+
+			newHolder.name = (TextView) convertView.findViewById(R.id.textview_list_playlist_name);
+			newHolder.totalDuration= (TextView) convertView.findViewById(R.id.textview_list_playlist_total_duration);
+			newHolder.mediaCount = (TextView) convertView.findViewById(R.id.textview_list_playlist_mediacount);
+			newHolder.imageButtonEditName = (ImageButton) convertView.findViewById(R.id.imageButton_playlist_element_edit_name);
+			
+			// Set once per inflated row; the holder stays with the row, so the handler always sees
+			// the position of the latest bind.
+			newHolder.imageButtonEditName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showRenameDialog(newHolder);
+				}
+			});
+			
+			// Non-focusable so the row itself can still take item clicks.
+			newHolder.imageButtonEditName.setFocusable(false);
+			
+			convertView.setTag(newHolder);
+			viewHolder = newHolder;
 		} else {
 			viewHolder = (ViewHolderItems)convertView.getTag();
 		}		
@@ -96,96 +112,78 @@
 		// holder at click time.
 		viewHolder.position = position;
 		
-		viewHolder.imageButtonEditName.setOnClickListener(new View.OnClickListener() {
+		viewHolder.name.setSelected(true);
+		viewHolder.name.setText(container.mName);
+		
+		viewHolder.mediaCount.setSelected(true);
+		// The video count is passed as a string argument of the format resource.
+		viewHolder.mediaCount.setText(activity.getString(R.string.playlist_media_count, String.valueOf(container.getVideoCount())));
+		
+		viewHolder.totalDuration.setSelected(true);
+		
+		// The total duration is treated as seconds.
+		viewHolder.totalDuration.setText(activity.getString(R.string.playlist_media_sum_duration, formatDuration((long) container.getTotalDuration())));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Asks for a new name for the playlist the given row currently shows. The playlist is looked
+	 * up through the holder's position when the dialog is confirmed.
+	 */
+	private void showRenameDialog(final ViewHolderItems holder) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+		
+		builder.setTitle(activity.getString(R.string.playlist_dialog_title_rename));
+		
+		final EditText input = new EditText(activity);
+		input.setTextColor(activity.getResources().getColor(android.R.color.white));
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		// Pre-fills the field with the name the row currently shows.
+		input.setText(holder.name.getText());
+		
+		builder.setView(input);
+		
+		builder.setPositiveButton(activity.getString(R.string.playlist_dialog_positive_button), new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				
-				// The button's parent must be the row root carrying the holder tag.
-				final ViewHolderItems view = (ViewHolderItems) ((View) v.getParent()).getTag();
+				String playlistName = input.getText().toString();
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
-				
-				builder.setTitle(activity.getResources().getString(R.string.playlist_dialog_title_rename));
-				
-				final EditText input = new EditText(activity);
-				input.setTextColor(activity.getResources().getColor(android.R.color.white));
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-				// Pre-fills the field with the name the row currently shows.
-				input.setText(view.name.getText());
-				
-				builder.setView(input);
-				
-				builder.setPositiveButton(activity.getResources().getString(R.string.playlist_dialog_positive_button), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						String playlistName = input.getText().toString();
-						
-						// An empty entry changes nothing and the dialog closes; the name is not
-						// trimmed, so text of only spaces is accepted.
-						if (playlistName.length() > 0){
-													
-							PlaylistContainer playlistContainer = customData.get(view.position);
-							
-							playlistContainer.mName = playlistName;
-							// Redraws the rows with the new name before the save is attempted.
-							notifyDataSetChanged();
-							
-							// The whole list is saved back under C_SP_PLAYLISTS, so the rename persists
-							// with every other playlist; on failure a toast is shown and the
-							// in-memory name stays changed.
-							boolean success = SharedPrefsController.savePlaylistContainerListToPrefs(activity, GlobalProjectData.C_SP_PLAYLISTS, customData); 
-							
-							if (!success){
-								
-								Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT);
-								toast.show();								
-							}						
-						}
+				// An empty entry changes nothing and the dialog closes; the name is not
+				// trimmed, so text of only spaces is accepted.
+				if (playlistName.length() > 0){
+					
+					PlaylistContainer playlistContainer = customData.get(holder.position);
+					
+					playlistContainer.mName = playlistName;
+					// Redraws the rows with the new name before the save is attempted.
+					notifyDataSetChanged();
+					
+					// The whole list is saved back under C_SP_PLAYLISTS, so the rename persists
+					// with every other playlist; on failure a toast is shown and the
+					// in-memory name stays changed.
+					boolean success = SharedPrefsController.savePlaylistContainerListToPrefs(activity, GlobalProjectData.C_SP_PLAYLISTS, customData);
+					
+					if (!success){
+						Toast.makeText(activity, activity.getString(R.string.playlist_dialog_deleted_error), Toast.LENGTH_SHORT).show();
 					}
-				});
-				
-				builder.setNegativeButton(activity.getResources().getString(R.string.playlist_dialog_negative_button), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					    dialog.cancel();
-					}
-				});
-				
-				builder.show();
-				
+				}
 			}
 		});
 		
-		// Non-focusable so the row itself can still take item clicks.
-		viewHolder.imageButtonEditName.setFocusable(false);
-		
-		viewHolder.name.setSelected(true);
-		viewHolder.name.setText(container.mName);
-		
-		viewHolder.mediaCount.setSelected(true);
-		// The video count is passed as a string argument of the format resource.
-		viewHolder.mediaCount.setText(String.format(activity.getResources().getString(R.string.playlist_media_count, String.valueOf(container.getVideoCount()))));
-		
-		viewHolder.totalDuration.setSelected(true);
-		
-		// Treated as seconds by the TimeUnit conversions below.
-		Long duration = (long) container.getTotalDuration();
-		
-		// Minutes, then the remaining seconds: 754 seconds gives 12 and 754 - 720 = 34, shown as
-		// "12:34"; minutes are not wrapped into hours, so 3725 seconds shows as "62:05".
-		String strDuration = String.format("%s:%s",
-				leadingZero(Long.valueOf(TimeUnit.SECONDS.toMinutes(duration)).intValue()),
-				leadingZero(Long.valueOf(TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))).intValue()));
-		
-		
-		viewHolder.totalDuration.setText(String.format(activity.getResources().getString(R.string.playlist_media_sum_duration, strDuration)));
-
-		return convertView;
-
+		builder.setNegativeButton(activity.getString(R.string.playlist_dialog_negative_button), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    dialog.cancel();
+			}
+		});
+		
+		builder.show();
 	}
 
 	private static class ViewHolderItems {
@@ -213,4 +211,17 @@
 
 		return tmp;	
 	}
+
+	/**
+	 * Formats seconds as minutes and remaining seconds, both padded by leadingZero: 754 gives
+	 * 12 and 754 - 720 = 34, shown as "12:34"; minutes are not wrapped into hours, so 3725
+	 * shows as "62:05".
+	 */
+	private String formatDuration(long seconds){
+
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		long remainder = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+		return String.format("%s:%s", leadingZero((int) minutes), leadingZero((int) remainder));
+	}
 }
